Both notification-subscription calls write the unwrapped request body back into the instance's payload every time Volley asks for the body. The unwrapping is not stable when run twice: a string value containing an escaped quote before a bracket is unwrapped further on each pass. So a retried update, or a second call on the same instance, can send a different body from the first attempt. The two calls also each repeat the same connectivity handling and request construction. Every attempt should send the same bytes, the original payload should stay untouched, and the two calls should share one request path.

Today both public methods build their own anonymous StringRequest. The body override takes the postParam field, strips every backslash, drops a quote that sits directly before an opening bracket or brace or directly after a closing one, and assigns the result back to postParam before encoding it as UTF-8. The existing comment already admits that a later getBody call works on the already-unwrapped text.

That matters because Volley asks the request for its body on each network attempt, and retries are not unusual here. updateSubscription sets a DefaultRetryPolicy with 3 retries, so up to four attempts can be made. getUnSubscribedCategories keeps Volley's default policy, which can also retry. The same thing happens if a caller keeps an instance and calls one of the methods a second time, because the field then holds the unwrapped text from the first round.

If the unwrapping always gave the same result on a second pass, the mutation would do no harm. It does not. Take a payload whose JSON text is {"Title":"\"[x"}, a title that starts with a quote and a bracket. The first pass strips the backslash, giving {"Title":""[x"}, and then turns the quote-bracket pair into a bracket, giving {"Title":"[x"}. That is the first attempt's body. On a retry, getBody runs again on that text. There is no backslash left, but there is a fresh quote-bracket pair, so the body becomes {"Title":[x"}. That is not even valid JSON. The retry sends different bytes from the first attempt. The server then rejects it or reads it differently, even though nothing about the request was meant to change.

For the ordinary case the helper exists for, nothing changes. A payload of {"Sub":"{\"ID\":1}"} becomes {"Sub":{"ID":1}} on the first pass, and a second pass leaves it alone. The flaw only shows up for string values whose content lines up with the patterns, but the fix is the same either way. The transformation should run exactly once per request, on the original text.

I also want to remove the duplication. The two methods differ only in the URL, the API-name constant handed to successResponse, the queue tag, the retry policy and the return value. The offline handling, toast, MainActivity check, content type, headers, error forwarding and body encoding are copied line for line. Keeping two copies of the body logic is how a fix like this ends up applied to only one of them.

The plan is to build the request in one private method that takes the endpoint URL and the API name for the success callback. That method unwraps and encodes the body up front into a final byte array, and the getBody override simply returns it. A separate static helper does the unwrapping on a local string and returns it, so postParam is never reassigned. Another small helper does the UTF-8 encoding with the same fallback to an empty array, and keeps the existing comment about when that fallback is reached. A private connectivity helper keeps the current offline behaviour: it shows the connection_failed toast, finishes any Activity that is not MainActivity, and reports false. The listener is still not called.

The code suggests another option: unwrap once in the constructor and store the result in a new final field. I prefer computing it when the request is built. A null payload would then still fail only when a request is actually made, not at construction. Each build also works from the untouched original, which is what a second call on the same instance should see. Building per request costs one string pass and one encoding, which is trivial next to a network call.

Another option would be to leave getBody lazy and have it work on a local copy instead of the field. That would fix the drift too, but it would redo the unwrapping and encoding on every attempt for no reason. Encoding once and handing out the same array makes it obvious that the attempts share a body.

The public shape stays the same. getUnSubscribedCategories still returns nothing and queues under tag_unsubscribed_categories_req with no custom retry policy. updateSubscription still returns null when offline and otherwise returns the queued request, with the same DefaultRetryPolicy built from Constants.CONNECTION_TIME_OUT, 3 retries and the default backoff multiplier. I keep updateSubscription's else branch so its retry-policy and queueing lines stay as they are. The success callback still gets UNSUBSCRIBED_CATEGORIES or UPDATE_SUBSCRIPTION, the error callback still gets error.getMessage(), and the content type and explicit Content-Type header are unchanged. The fragment and the settings activity construct the class with obj.toString() and call one method, so they compile and behave as before.

One behavioural detail does move. The UTF-8 encoding now happens on the thread that calls the public method, usually the UI thread, rather than on the Volley network thread. For payloads of this size that is negligible, and the empty-array fallback is unchanged.

The comments need to follow the code. The class header should say that the body is unwrapped once per request and that the payload is never modified. The worked example about {"Sub":"{\"ID\":1}"} moves to the unwrapping helper's doc comment. The remark about the result being written back to the field is now false and goes away. The postParam field gets a short note that it is kept exactly as given. I keep the comments about the retry policy, the success tag, null error messages and the duplicated content-type header next to the code they describe.

A test should pin down the example above. With the payload {"Title":"\"[x"}, calling getBody twice on the built request must return the same bytes, {"Title":"[x"}, both times. Building a second request from the same instance must also give those bytes, which shows postParam was not overwritten. Another case should check that {"Sub":"{\"ID\":1}"} still becomes {"Sub":{"ID":1}}, and that arrays quoted as strings are still unwrapped, so the transformation itself is unchanged. Offline, updateSubscription should still return null and a non-MainActivity host should still be finished.

I am deliberately not changing what the unwrapping does to ordinary backslashes inside string values. It still strips them. Changing that would alter what the server receives on the first attempt, and the server's parsing may rely on it. The goal is only that every attempt sends exactly what the first attempt sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the two notification-subscription POST calls through the app-wide Volley queue: one
  * fetches the categories the user has unsubscribed from, and the other updates a subscription.
- * Both methods follow the same path. They check connectivity, then build a StringRequest whose
- * body is the JSON text held in postParam, with quoted arrays and objects unwrapped. Results go to
- * the RequestListener, tagged with the API-name constant. One instance carries one fixed payload.
+ * Both methods follow the same path through shared helpers. They check connectivity, then build a
+ * StringRequest whose body is the JSON text held in postParam, with quoted arrays and objects
+ * unwrapped once when the request is built, so every attempt sends the same bytes. Results go to
+ * the RequestListener, tagged with the API-name constant. One instance carries one fixed payload,
+ * which is never modified.
  * The update call also sets a custom retry policy and returns the queued request.
  */
 package com.my.ded.notifications.notificationsettings.requests;
@@ -50,6 +52,10 @@
     private final String tag_unsubscribed_categories_req = "tag_unsubscribed_categories_req";
     private RequestListener listener;
     private Activity activity;
+    /**
+     * The JSON payload exactly as given. The unwrapped body is derived from it for each request and
+     * never written back here.
+     */
     private String postParam;
     private String apiName;
 
@@ -66,77 +72,15 @@
     public void getUnSubscribedCategories() {
         // When offline, no request is built and the listener is never called; the caller only sees
         // the toast.
-        if (!NetworkUtil.isConnectionOn(activity)) {
-            Utils.showToast(activity, activity.getResources().getString(R.string.connection_failed));
-            // MainActivity stays open, but any other hosting Activity is closed after a failed
-            // connectivity check.
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
-            }
+        if (!isConnectionAvailable()) {
             return;
-        } else {
-            // No retry policy is set here, so Volley's default policy applies, unlike
-            // updateSubscription.
-            StringRequest jsonRequest = new StringRequest(Request.Method.POST, FULL_BASE_UNSUBSCRIBED_CATEGORIES,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The UNSUBSCRIBED_CATEGORIES constant tells a shared listener which
-                            // call this raw response belongs to.
-                            listener.successResponse(response, UNSUBSCRIBED_CATEGORIES);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Passes only the error's message text, which is null when the Volley error
-                    // carries no message.
-                    listener.failResponse(error.getMessage());
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Sends the same JSON type as an explicit header as well as through
-                    // getBodyContentType.
-                    params.put("Content-Type", "application/json");
-                    return params;
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    // Unwrap JSON arrays and objects that were serialized as strings
-                    postParam = postParam.replace("\\", "");
-                    // Every backslash has been stripped first, so escaped quotes inside embedded
-                    // JSON are plain quotes by now. For example, {"Sub":"{\"ID\":1}"} becomes
-                    // {"Sub":"{"ID":1}"}, and the brace replacements then give {"Sub":{"ID":1}}.
-                    // Backslashes inside ordinary string values are removed too.
-                    postParam = postParam.replace("\"[", "[");
-                    postParam = postParam.replace("]\"", "]");
-                    postParam = postParam.replace("\"{", "{");
-                    // The result is written back to the postParam field, so a later getBody call,
-                    // such as on a retry, works on the already-unwrapped text.
-                    postParam = postParam.replace("}\"", "}");
-                    try {
-                        return postParam.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only if the UTF-8 lookup throws, which the standard charsets
-                    // normally prevent; the request then goes out with an empty body.
-                    return new byte[0];
-                }
-            };
-            AppController.getInstance().addToRequestQueue(jsonRequest,
-                    tag_unsubscribed_categories_req);
-        }
-
+        }
+        // No retry policy is set here, so Volley's default policy applies, unlike
+        // updateSubscription.
+        StringRequest jsonRequest = buildPostRequest(FULL_BASE_UNSUBSCRIBED_CATEGORIES,
+                UNSUBSCRIBED_CATEGORIES);
+        AppController.getInstance().addToRequestQueue(jsonRequest,
+                tag_unsubscribed_categories_req);
     }
 
     /**
@@ -144,55 +88,11 @@
      * for null before using it.
      */
     public StringRequest updateSubscription() {
-        if (!NetworkUtil.isConnectionOn(activity)) {
-            Utils.showToast(activity, activity.getResources().getString(R.string.connection_failed));
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
-            }
+        if (!isConnectionAvailable()) {
             return null;
         } else {
-            StringRequest jsonRequest = new StringRequest(Request.Method.POST, FULL_BASE_UPDATE_SUBSCRIPTION,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.successResponse(response, UPDATE_SUBSCRIPTION);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.failResponse(error.getMessage());
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json");
-                    return params;
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    // Unwrap JSON arrays and objects that were serialized as strings
-                    postParam = postParam.replace("\\", "");
-                    postParam = postParam.replace("\"[", "[");
-                    postParam = postParam.replace("]\"", "]");
-                    postParam = postParam.replace("\"{", "{");
-                    postParam = postParam.replace("}\"", "}");
-                    try {
-                        return postParam.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    return new byte[0];
-                }
-            };
+            StringRequest jsonRequest = buildPostRequest(FULL_BASE_UPDATE_SUBSCRIPTION,
+                    UPDATE_SUBSCRIPTION);
             // Volley reads the first value as the initial timeout in milliseconds. With 3 retries,
             // up to four attempts are made, and each retry's timeout grows by the default backoff
             // multiplier.
@@ -208,4 +108,94 @@
         }
 
     }
+
+    /**
+     * Shared connectivity check. When offline it shows the connection-failed toast and returns
+     * false; the listener is not called in that case.
+     */
+    private boolean isConnectionAvailable() {
+        if (NetworkUtil.isConnectionOn(activity)) {
+            return true;
+        }
+        Utils.showToast(activity, activity.getResources().getString(R.string.connection_failed));
+        // MainActivity stays open, but any other hosting Activity is closed after a failed
+        // connectivity check.
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a JSON POST to the given endpoint. The body is unwrapped and encoded once, here, from
+     * the untouched postParam, so every attempt Volley makes, including retries, sends the same
+     * bytes.
+     */
+    private StringRequest buildPostRequest(String url, final String responseApiName) {
+        final byte[] body = encodeBody(unwrapSerializedJson(postParam));
+        return new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        // The API-name constant tells a shared listener which call this raw
+                        // response belongs to.
+                        listener.successResponse(response, responseApiName);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Passes only the error's message text, which is null when the Volley error
+                // carries no message.
+                listener.failResponse(error.getMessage());
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                // Sends the same JSON type as an explicit header as well as through
+                // getBodyContentType.
+                params.put("Content-Type", "application/json");
+                return params;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return body;
+            }
+        };
+    }
+
+    /**
+     * Unwraps JSON arrays and objects that were serialized as strings. Every backslash is stripped
+     * first, so escaped quotes inside embedded JSON are plain quotes by then. For example,
+     * {"Sub":"{\"ID\":1}"} becomes {"Sub":"{"ID":1}"}, and the brace replacements then give
+     * {"Sub":{"ID":1}}. Backslashes inside ordinary string values are removed too. The given text
+     * is left as it is; only the returned text is unwrapped.
+     */
+    private static String unwrapSerializedJson(String json) {
+        String unwrapped = json.replace("\\", "");
+        unwrapped = unwrapped.replace("\"[", "[");
+        unwrapped = unwrapped.replace("]\"", "]");
+        unwrapped = unwrapped.replace("\"{", "{");
+        unwrapped = unwrapped.replace("}\"", "}");
+        return unwrapped;
+    }
+
+    private static byte[] encodeBody(String body) {
+        try {
+            return body.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only if the UTF-8 lookup throws, which the standard charsets normally prevent;
+        // the request then goes out with an empty body.
+        return new byte[0];
+    }
 }
